On the screen for choosing 幻崽, picks appear as avatars alongside the search field, but pressing Backspace in the empty field does nothing. Dropping the latest pick means opening the popup or finding its entry again in a list. We want Backspace in the empty search field to work on the picks. The first press should only mark the last avatar, so that nobody loses a pick by accident, and a second press should remove it. Typing text or changing the picks cancels the mark. Backspace must still delete characters normally while the field contains text.

The search field currently reacts to changes in its text through addTextChangedListener, and that is not enough to notice Backspace in an empty field. When there is nothing to delete, the text does not change, so afterTextChanged never runs. The key press is lost even though the field belongs to the same selection header as the avatars. The way back from a wrong pick is the popup behind the avatar strip, or the entry's own checkbox in a list.

The signal I need is therefore the key itself, not the text. A key listener on searchInput can look for KEYCODE_DEL with ACTION_DOWN and decide before the field handles the press. If the field holds text, the listener returns false and the usual deletion goes ahead. The decision uses the text as it is before the press, so the press that deletes the last remaining character cannot also touch a pick.

I want two presses rather than one. People tend to tap Backspace quickly to clear a query, and one tap too many would silently drop a character they chose on purpose. With a removalPending flag, the first press on an empty field only dims the last avatar, and the second one removes the pick. The dimming is a plain alpha of 0.4f on the last child of rightPanel, so it needs no new layout or drawable.

Take picks with ids 12 and 40 and an empty field. Today two presses of Backspace leave both picks in place and the screen unchanged. With the new handling, the first press returns true, sets removalPending and dims the avatar of 40, while selectedBabies still holds both. The second press removes 40 and leaves only 12, and the rebuilt strip starts with the flag cleared. Now take the same picks with the text "ab" in the field. The press returns false, so the field deletes "b" as it does today, and neither pick is marked.

For the removal itself I call onBabyChecked with the last pick and false, with an empty callback because the callback is only about reaching the limit. Removing directly from selectedBabies would be shorter, but then the button, the strip and the count would each need their own refresh here. Going through the same entry point as unchecking a row keeps those in one place. With only 12 left in the example, the confirm button should fall back to its disabled look, which a test ought to confirm.

The lists also have to learn about the removal, otherwise the entry for 40 would stay ticked on the page in front of the user. I follow what happens when the popup is dismissed: markChosenAi is called on the search page and on the visible tab. Both calls are null-safe, because the search page may not exist yet and currentListFragment can be null. Other tabs that have already been created are not told, so they may keep an old tick until they are refreshed. That matches the popup's reach, and widening it is a separate question.

The mark must not outlive the situation it was made in. If the user types after the first press, afterTextChanged sees non-empty text and restores the avatar to full alpha. Otherwise a later Backspace in the emptied field would remove a pick without warning. Every rebuild of the strip also clears removalPending, because the avatars are then new views at full alpha and the last one may be a different character. So adding a pick after the first press means the next press marks the new last pick instead of deleting it.

There are a few smaller edge cases. With no picks, the handler returns false and nothing is marked. A held hardware key produces events with repeatCount above 0, and the listener ignores those, so holding the key cannot mark and remove in one go; the field still gets them for its own deletion. When the strip has been scrolled back, marking also scrolls tagScroll to the right, so the dimmed avatar is on screen before the second press.

One limit comes from the platform. Software keyboards are not obliged to send key events, although many send KEYCODE_DEL when the field is empty. On a keyboard that sends none, the screen simply behaves as it does now. A software keyboard may also send a held Backspace as separate presses, which the repeatCount check would not catch, so this should be tried on a few common keyboards. Wrapping the input connection would cover more keyboards, but it needs a custom view, which is too much for a shortcut.

Tests should pin down that one press on an empty field keeps selectedBabies intact and dims only the last avatar, and that a second press drops exactly that pick. They should also cover typing between the two presses, a new pick between them, an empty selection and a field with text. WorldCreateFragment opens this screen with an existing list in EXTRA_DATA, so one case should start from restored picks, since they are removable in the same way. Nothing changes in what that caller passes.

@@ -6,7 +6,8 @@
  * Tapping the avatar strip opens a popup listing the picks through BabyChooseAdapter, and on
  * dismissal the list is pushed back into the search page and the visible tab via markChosenAi. The
  * confirm button either returns the list as JSON to the calling activity, when started with
- * preselected data, or opens WorldCreateFragment with it, and then finishes.
+ * preselected data, or opens WorldCreateFragment with it, and then finishes. Backspace in the empty
+ * search field marks the last pick, and a second press removes it.
  */
 package com.welledor.huanhuan.ui.main.world.create
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -79,6 +81,12 @@
      * 是否 来自预设数据的修改
      */
     private var fromPreselected = false
+
+    /**
+     * True after one Backspace in the empty search field: the last avatar is dimmed and the next
+     * Backspace removes that pick.
+     */
+    private var removalPending = false
 
 
     /**
@@ -215,6 +223,14 @@
                 KeyboardUtils.showKeyboard(binding.searchInput)
             }
         }
+        binding.searchInput.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left to the field, so holding Backspace to clear the text
+            // does not run on into the picks.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return@setOnKeyListener false
+            }
+            handleBackspace()
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -233,6 +249,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing cancels a removal that a first Backspace has marked.
+                if (removalPending && !s.isNullOrEmpty()) {
+                    markLastAvatar(false)
+                }
                 // Clearing the text goes back to the tabs and hides the search result container;
                 // the result fragment stays attached for reuse.
                 if (binding.searchInput.text?.length == 0) {
@@ -367,7 +387,46 @@
     val currentListFragment: ChooseAIListFragment?
         get() = pageFragments.get(binding.viewPager.currentItem) as ChooseAIListFragment?
 
+    /**
+     * Handles Backspace in the search field. Returns false, leaving the key to the field, when
+     * there is text to delete or nothing is picked. Otherwise the first press marks the last pick
+     * and the second removes it.
+     */
+    private fun handleBackspace(): Boolean {
+        if (!binding.searchInput.text.isNullOrEmpty() || selectedBabies.isEmpty()) {
+            return false
+        }
+        if (!removalPending) {
+            markLastAvatar(true)
+            return true
+        }
+        // Same path as unchecking a row, so the strip, the confirm button and the count follow.
+        onBabyChecked(selectedBabies.last(), false) {
+        }
+        // As on popup dismissal, the search page and the visible tab drop their check mark.
+        chooseListFragment?.markChosenAi(selectedBabies)
+        currentListFragment?.markChosenAi(selectedBabies)
+        return true
+    }
+
+    /**
+     * Dims the last avatar while its removal is pending, or restores it.
+     */
+    private fun markLastAvatar(pending: Boolean) {
+        removalPending = pending
+        val strip = binding.rightPanel
+        if (strip.childCount > 0) {
+            strip.getChildAt(strip.childCount - 1).alpha = if (pending) 0.4f else 1f
+        }
+        if (pending) {
+            // The strip may have been scrolled back; show the avatar that is about to go.
+            binding.tagScroll.fullScroll(View.FOCUS_RIGHT)
+        }
+    }
+
     fun refreshSelectedAvatars() {
+        // The avatars below are new views at full alpha, so an earlier mark no longer applies.
+        removalPending = false
         // Rebuilds the whole avatar strip from selectedBabies on each call: 36 dp circles, 6 dp
         // apart, with no left margin on the first.
         binding.rightPanel.removeAllViews()
